Pet rows always assume two pets per row. When a row holds a single pet, exactly one empty weighted spacer is added, so the lone pet keeps half the width. That only works for two-column grids. Lists with three or more pets per row get misaligned final rows: a row with one or two pets stretches them wider than the pets in full rows above. The row content should accept a column count and pad any short, non-empty row so every pet takes the same share of the width. Existing callers must keep today's two-column behaviour unchanged.

Each call draws the row at `index` as a horizontal row. Every pet goes through `PetScreenKt.drawPetActions` with a `LayoutWeightElement(1.0f, true)`, so all pets in a row share the width equally. The only thing that keeps a short row lined up with the full rows above it is the block after the pet loop. That block checks `row.size() == 1` and, if it matches, emits one `r.b_2.a` spacer with the same weight of 1.0. The comment above it says as much: a lone item keeps half the width.

The two-per-row assumption is built into that equality. If the list builds rows of three, a last row with one pet gets one spacer, so the pet takes half the width instead of a third. A last row with two pets gets no spacer, so each pet takes half instead of a third. Either way the short row stops lining up with the grid above it. The number of slots is really a property of how the rows were chunked, so the row content should be told it rather than hard-code it.

I am adding a `columns` field next to `rows` and `navigator`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 2. The one known caller builds the lambda as `new WeightedRowLambda(rows, state)`, so it keeps compiling and keeps getting two columns. The fields are public, and `rows` and `navigator` keep their names and types.

A column count below one makes no sense, because there would be no slot for even one pet. The constructor rejects it with an `IllegalArgumentException`, worded like the existing "invalid weight" messages. Failing at construction is better than failing later inside composition, where the error would be further from its cause.

The padding rule goes into a small static helper that takes the row size and the column count and returns how many spacers to emit. It returns zero for an empty row, zero when the row already has `columns` pets or more, and `columns - size` otherwise. Keeping this arithmetic out of `invoke` lets a test pin it down without a composer. It also keeps the composition code to a plain loop. Inside the existing `composer.Q(-213442280)` … `composer.p(false)` group, the single `if` becomes a loop that emits that many weighted spacers. Each spacer keeps the same dead weight check the file already places before every `LayoutWeightElement(1.0f, true)`, so the style stays uniform.

The empty-row case needs care. Today an empty row gets no spacer, because its size is 0, not 1. A naive `columns - size` would give an empty two-column row two spacers, which changes what current callers get. The helper therefore returns zero for an empty row. With two columns it then matches the old check exactly: size 1 gives one spacer, and sizes 0, 2 and above give none. Rows longer than `columns` get no spacers rather than a negative count, which also matches today, since a three-pet row under the old code got nothing.

Some examples. With the default of two columns, a row of one pet gives one spacer under both the old and the new lines, so the pet has weight 1 of a total of 2. With `columns` set to 3, a row of one pet now gives two spacers, for weights 1, 1 and 1, so the pet takes a third of the width like the pets in full rows. The old code would have given it one spacer and half the width. A row of two pets with three columns now gets one spacer, where the old code gave none and both pets stretched to half.

I considered deriving the column count from the longest row in `rows` instead of asking for it. That would mean scanning the whole list on every item composition. It also breaks when every row is short, for example a list with one two-pet row meant for a three-column grid. An explicit count is simpler and matches how the caller already chunks the list.

Two comments become false and need mending. The header describes the row and now has to say that short rows are padded up to `columns`, with 2 as the default. The comment above the spacer block talks about half the width, and should now describe padding to a 1/columns share. The composer group calls around the block stay as they are. The loop only repeats the same spacer call the `if` made once, within the same group, so the notes about closing calls in reverse order still hold.

A test should cover the helper. Expected values: size 1 with 2 columns gives 1; size 0 with any column count gives 0; size 2 with 2 columns gives 0; size 1 with 3 columns gives 2; size 2 with 3 columns gives 1; size 5 with 3 columns gives 0. A second test should check that a column count of 0 fails in the constructor and that the two-argument constructor reports `columns` as 2.

@@ -4,6 +4,8 @@
  * BackgroundTask(navigator, pet) as its handler. The handler is kept from composer.G() and rebuilt
  * only when composer.h reports the navigator or that pet as changed, or when the kept value is
  * I.l_2.a. The row node is set up with a measure policy from r.b_2.b using r.g_2(12) and U.b_2.n.
+ * A non-empty row with fewer pets than columns is padded with empty weighted spacers, so every
+ * pet keeps a 1/columns share of the width; columns defaults to 2.
  */
 package app.ui;
 
@@ -24,11 +26,21 @@
 public final class WeightedRowLambda extends Lambda implements Function4 {
     public final ArrayList rows;
     public final D1.K_2 navigator;
+    // Number of equal-width slots in a row; shorter, non-empty rows are padded up to it.
+    public final int columns;
 
     public WeightedRowLambda(ArrayList rows, D1.K_2 navigator) {
+        this(rows, navigator, 2);
+    }
+
+    public WeightedRowLambda(ArrayList rows, D1.K_2 navigator, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("invalid columns " + columns + "; must be at least one");
+        }
         this.rows = rows;
         this.navigator = navigator;
+        this.columns = columns;
     }
 
     @Override
@@ -103,8 +115,10 @@
             // this call follows composer.Q(-213446346) from before the loop.
             composer.p(false);
             composer.Q(-213442280);
-            // A lone item keeps half the width by an empty weighted spacer
-            if (row.size() == 1) {
+            // A short row keeps each pet at 1/columns of the width by one empty weighted spacer
+            // per missing slot. An empty row, or one already at columns or above, gets none.
+            int spacers = spacerCount(row.size(), this.columns);
+            for (int slot = 0; slot < spacers; slot++) {
                 if (!(1.0f > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
@@ -118,4 +132,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of empty weighted spacers that pad a row of rowSize pets up to columns slots.
+     * An empty row gets none, as does a row that already fills or exceeds columns.
+     */
+    public static int spacerCount(int rowSize, int columns) {
+        if (rowSize <= 0 || rowSize >= columns) {
+            return 0;
+        }
+        return columns - rowSize;
+    }
 }
